Registering a new QuickBlox member today only creates the account. On success nothing happens, so a screen that wants the member signed in straight away has to wait for a sign-up result it never receives and then start sign-in itself. Sign-up should optionally continue into the normal sign-in with the same credentials, including the chat login, whose result still arrives through onActivityResult. That gives one smooth registration flow. Callers that use the current two-argument sign-up must keep today's behaviour: nothing shown on success and no sign-in.

Right now signUpQuickBlox builds a QBUser from the QBUserBO and sends it through requestExecutor.signUpNewUser with a QbEntityCallbackImpl that overrides only onError. Its own javadoc says so: nothing is shown on success and the new user is not signed in. The caller gets no success signal. A registration screen that wants to drop the member into the app has no clean way to know when to call signInQuickBlox.

The sign-in path is the richer one. signInQuickBlox creates its own QBUser, calls signInUser, copies the entered password onto the returned user, creates a pending result with Consts.EXTRA_LOGIN_RESULT_CODE, and starts CallService. The chat login result then comes back through the activity's onActivityResult into processLogindata. A sign-up that continues into sign-in should run exactly this sequence. It should not be a second copy of it, because the password copy and the pending-result wiring are easy to get subtly wrong.

I add a three-argument signUpQuickBlox that takes a boolean signInAfterSignUp. The existing two-argument method stays, with the same name and parameters, and delegates with false. The helper is handed out as a shared instance from AppController, and any existing caller probably uses the two-argument form, so that call keeps compiling and keeps its silent success. When the flag is true, the sign-up callback gains an onSuccess that goes into sign-in. I assume QbEntityCallbackImpl already gives onSuccess an empty body, since the current anonymous class compiles without one. Overriding it there is therefore safe, but I still need to check that its signature is onSuccess(QBUser, Bundle).

To share the sign-in sequence, I move the body of signInQuickBlox into a private method, signInWithChatLogin. It takes a ready QBUser and the activity. signInQuickBlox becomes a one-line call that passes createQBUser(userBO). The sign-up path passes the very QBUser it just registered. The callback body itself is unchanged: the same password copy, the same pending result with code 1002, and the same error toast. So processLogindata needs no change. It cannot tell whether the login came from a plain sign-in or from a sign-up that continued.

I deliberately sign in with the QBUser built before sign-up, not with the user in the sign-up reply. The reply probably does not carry the password, and signInUser needs login and password. The locally built object has both, taken from userBO.getUsername() and userBO.getPassword(). Rebuilding it with createQBUser would also work. Reusing the one object keeps the registered and the signed-in credentials identical by construction. I still need to check that signUpNewUser does not modify the user it is given, though a request executor probably does not.

An alternative is a callback parameter that reports sign-up success, leaving the caller to chain the sign-in. That pushes the sign-in wiring back onto every screen, and the activity-result contract is already owned by this class. A boolean option that ends in the same pending result fits the file's job better. The caller only has to forward onActivityResult to processLogindata, as it must after a plain sign-in anyway.

Edge cases. If sign-up fails, onError shows the toast as before and onSuccess never runs, so no sign-in is attempted. If sign-up succeeds but sign-in fails, the user sees the sign-in error toast from the shared method, exactly as after a direct signInQuickBlox. The account then exists and a later manual sign-in works. If the chat login fails, processLogindata shows its "Chat login failed: " toast unchanged. With the flag false, the new onSuccess does nothing, matching the old behaviour.

Example: a QBUserBO with username "anna" and password "secret12". With the current lines, signUpQuickBlox registers anna and then stops, and the member stays on the registration screen. With the new lines and signInAfterSignUp true, a successful registration sends signInUser with login "anna" and password "secret12". On success, the returned user gets password "secret12" and CallService starts with a pending result for request code 1002. When the chat login succeeds, processLogindata saves the chat user, writes the flag and shows the main screen. With the two-argument call, anna is registered and nothing further happens, as today.

Comments must stay true. The file header describes sign-in as two stages and says nothing about sign-up, so it gains a sentence that sign-up can continue straight into sign-in with the same credentials. The class javadoc lists sign-up as a separate step and should mention that it can be followed by sign-in. The old signUpQuickBlox javadoc moves to the two-argument form and still says there is no sign-in. The new overload documents the flag and says that the chat result still reaches onActivityResult for processLogindata.

A test should pin down three things. With the flag false, a successful sign-up issues no sign-in request. With the flag true, exactly one signInUser call follows, with the same login and password that were registered. A failed sign-up issues no sign-in in either mode. A further check is that signInQuickBlox, now routed through signInWithChatLogin, still creates the pending result with Consts.EXTRA_LOGIN_RESULT_CODE and still passes the entered password to CallService.

@@ -1,6 +1,7 @@
 /*
  * Sends the QuickBlox account calls through one QBResRequestExecutor and turns each result into
- * stored state, a screen change or a toast. Sign-in has two stages: the REST sign-in succeeds,
+ * stored state, a screen change or a toast. Sign-up can optionally continue straight into sign-in
+ * with the same credentials. Sign-in has two stages: the REST sign-in succeeds,
  * then CallService logs into chat and reports back through a pending result. The hosting activity
  * must forward that result to processLogindata from onActivityResult. An avatar upload chains into
  * updateProfileInformation, which replaces the user stored in SharedPrefsHelper and then posts a
@@ -34,8 +35,8 @@
 import java.util.Collections;
 
 /**
- * The member's QuickBlox account: sign-up, sign-in with the chat login (CallService), profile and
- * avatar. Errors are shown as toasts.
+ * The member's QuickBlox account: sign-up (optionally followed by sign-in), sign-in with the chat
+ * login (CallService), profile and avatar. Errors are shown as toasts.
  */
 public class QuickBloxHelper {
     /**
@@ -53,7 +54,27 @@
      * the new user in.
      */
     public void signUpQuickBlox(QBUserBO userBO, final Activity activity) {
-        requestExecutor.signUpNewUser(createQBUser(userBO), new QbEntityCallbackImpl<QBUser>() {
+        signUpQuickBlox(userBO, activity, false);
+    }
+
+    /**
+     * Registers the user. When signInAfterSignUp is true, a successful sign-up continues into the
+     * same sign-in as signInQuickBlox, so the chat login result still reaches the activity's
+     * onActivityResult with code 1002 for processLogindata. When it is false, nothing is shown on
+     * success and the new user is not signed in.
+     */
+    public void signUpQuickBlox(QBUserBO userBO, final Activity activity, final boolean signInAfterSignUp) {
+        final QBUser qbUser = createQBUser(userBO);
+        requestExecutor.signUpNewUser(qbUser, new QbEntityCallbackImpl<QBUser>() {
+            @Override
+            public void onSuccess(QBUser user, Bundle params) {
+                // The user built from userBO is signed in rather than the reply, because it still
+                // holds the password that was registered.
+                if (signInAfterSignUp) {
+                    signInWithChatLogin(qbUser, activity);
+                }
+            }
+
             @Override
             public void onError(QBResponseException e) {
                 MessageUtil.ShowLongNotification(activity, e.getMessage());
@@ -66,7 +87,14 @@
      * with code 1002 for processLogindata.
      */
     public void signInQuickBlox(QBUserBO userBO, final Activity activity) {
-        final QBUser qbUser = createQBUser(userBO);
+        signInWithChatLogin(createQBUser(userBO), activity);
+    }
+
+    /**
+     * Signs qbUser in, then starts the chat login with its password. Shared by signInQuickBlox and
+     * by a sign-up that continues into sign-in.
+     */
+    private void signInWithChatLogin(final QBUser qbUser, final Activity activity) {
         requestExecutor.signInUser(qbUser, new QBEntityCallback<QBUser>() {
             @Override
             public void onSuccess(QBUser user, Bundle params) {
